The splash tests repeat the same setup in several places. The view type string and the completion message format are spelled out in more than one test. One long helper mixes opening the view, handling each splash kind and checking completion. The choice test sends both results through one shared callback, so a failure cannot tell which call went wrong. I want each of these to be written once, so that a renamed channel or message format needs one change. Every test must keep checking the same outcomes, and the choice test should show which call misbehaved.

The openSplash helper does four things in one body today. It builds a splash view through engine.createView("flutter_fumi/splash", nextId, null). It builds the completion message by hand as "flutter_fumi/splash_" + nextId++ + " onComplete". It waits for either a StubCreative or that message. Then it splits into two branches, and each branch ends with its own assertTrue(engine.heard(completed)) followed by a return of the kind. The native branch checks the jump text's visibility, waits for the countdown string for 4, and taps it. The plain branch calls pass(6). Both branches then make the same completion assertion.

The click-confirmation test builds a splash view again on its own, with the same literal "flutter_fumi/splash" and a fixed id of 9. That makes two copies of the view type string. The completion format "flutter_fumi/splash_<id> onComplete" is the other half of the same naming rule, but only openSplash knows it. If the channel name changes, someone has to find every copy, and the two strings can drift apart without any test noticing until it times out.

The choice test has a duplication problem of its own. It declares one anonymous LoadFailCallback that appends to a shared list, calls start on two AdSdkTypeUtil instances, and compares the whole list with List.of("3", "none"). Suppose the first call reports "none" and the second reports nothing. The list is ["none"], and the failure message does not say which call misbehaved. Suppose instead the first call reports twice and the second not at all. The list is ["3", "3"], and the mismatch looks like the second call returned "3". The comment already states the intent: each call must report exactly one result before start returns. The structure hides that intent, though.

My plan is to name the view type once with a private constant. Two small helpers build on it. One creates a splash view for a given id. The other returns the completion message for a given id. The click test then opens its view through the same helper with its id of 9, so it still uses the same view type and id as before. openSplash takes the id once into a local variable, int id = nextId++, and passes that one value to both helpers. Today's code uses nextId in createView and then nextId++ in the message, and both read the same value, so every view still gets the same id it gets now and the counter still goes up by one per open. With nextId starting at 1, the first open in earlierShowsMoveTheChoiceByTheWeights still creates view 1 and waits for "flutter_fumi/splash_1 onComplete". The sixth open still creates view 6 and waits for "flutter_fumi/splash_6 onComplete".

Next I want the two kind branches out of openSplash, so that openSplash only opens the view, waits, and asserts completion once. The native handling becomes a helper that takes the view, looks up R.id.tv_jump_feed, asserts View.VISIBLE, waits for activity.getString(R.string.adsdk_jump, 4), performs the click and returns "2". The plain handling becomes a helper that calls pass(6) and returns "1". openSplash picks between them on whether find(view, NativeExpressADView.class) is non-null, as it does now. It then makes the single assertTrue(engine.heard(completed)) and returns the kind. The order of events stays the same in both cases: the tap or the pass happens first, then the completion check, then the return.

I considered another option: one helper that takes a flag for the kind and branches inside. I decided against it. The two kinds share no steps apart from the completion check, and that check is exactly what I am lifting out. A flagged helper would just move the if from one place to another. Two small methods whose names say what they do to the splash read better. Another option was to fold the "none" case into the same selection. It has to return before any kind-specific work happens, so I keep the early return where it is.

The helpers declare throws Exception, like openSplash does. I do not know which checked exceptions waitFor, pass or createView declare, and openSplash already shields its callers from that by declaring Exception. Keeping that declaration means nothing new has to be caught. The completion-message helper only concatenates strings, so it can be static and needs no throws clause.

In the choice test, I replace the shared list with a helper. It runs one AdSdkTypeUtil with the given ids and numbers, collects whatever the callback reports into a list local to that call, asserts the list has exactly one entry, and returns it. The onFinish path records the platform and onFailed records "none", exactly as the current callback does. The test body then becomes two assertEquals lines. The first expects "3" from ids "1", "2", "3" with 0, 0, 1. The second expects "none" from ids "1", "2", "" with -1, -1, 0. These are the same constructor arguments and the same expected values as today.

Does this loosen anything? I checked. If either call reports nothing before start returns, the size assertion fails, and the old list comparison would also have failed. If a call reports twice, the size assertion fails again, where the old comparison failed only because the list did not match. If a call reports the wrong value, the matching assertEquals fails and names the expected value for that call. Every outcome the old check rejected is still rejected. Each failure is now tied to the call that caused it, which sharpens the test a little. The order "first call, then second call" also still holds, because the assertions run in sequence.

The "test" tag passed as the first constructor argument stays a literal inside the helper. Both calls pass it, and varying it is not part of what this test covers. I give the helper parameters for the three ids and the three numbers, because those are the inputs that differ between the two cases. The helper is static, because it touches no test state: the list and the callback are created inside it.

For the other tests, splashViewShowsTheSplashThatDemosWeightsChooseAndCompletes still calls openSplash once, expects "1" and asserts assertUploaded(1, 1). aKindWithoutPositionIdFailsOverToTheOther still clears setJhgKaipingId, expects "2", clears setJhgKaipingYuanshengId, expects "none" and asserts assertUploaded(1, 3). Neither test body changes, because they already go through openSplash. In the click test, only the line that creates the view changes. The wait for StubCreative, the dialog checks, the SplashAD log check, the upload check and the finally block that resets setOpenDownloadConfirm all stay as they are.

All imports stay in use after the change. ArrayList and List are still needed by the choice helper and the order test. LoadFailCallback is still needed by the choice helper. TextView, NativeExpressADView, R and StubCreative are still used by openSplash and its kind helpers. No new library is involved. Everything called is either already called in the same way in this class or defined by the change.

What the tests pin down stays the same: the fixed order of kinds over six opens, the failover and its upload count, the two choice outcomes, and the confirmation dialog flow. The only thing a reader of a failure will notice is the per-call assertion in the choice test. The view type and the completion message now live in one place each, so a renamed channel is a single change that every test picks up.

@@ -33,35 +33,57 @@
 import pro.elrevio.ad.util.AdSdkTypeUtil;
 
 public class SplashTest extends AppTestBase {
+    /** The view type Dart opens; a view's completion message is sent under this plus "_" and its id. */
+    private static final String SPLASH_VIEW = "flutter_fumi/splash";
+
     /**
      * Each opened view gets its own id, so its completion message can be told apart from those of
      * earlier views.
      */
     private int nextId = 1;
 
+    /** Creates a splash view under the given id as Dart would. */
+    private View createSplash(int id) throws Exception {
+        return engine.createView(SPLASH_VIEW, id, null).getView();
+    }
+
+    /** The message the splash view with the given id sends when it completes. */
+    private static String completionOf(int id) {
+        return SPLASH_VIEW + "_" + id + " onComplete";
+    }
+
     /** Opens a splash view as Dart would and tells which kind it shows: "1" splash, "2" native feed. */
     private String openSplash() throws Exception {
-        View view = engine.createView("flutter_fumi/splash", nextId, null).getView();
-        String completed = "flutter_fumi/splash_" + nextId++ + " onComplete";
+        int id = nextId++;
+        View view = createSplash(id);
+        String completed = completionOf(id);
         // Either an ad creative appears or the view completes without one, which openSplash
         // returns as "none".
         waitFor(() -> find(view, StubCreative.class) != null || engine.heard(completed));
         if (engine.heard(completed)) {
             return "none";
         }
-        // A NativeExpressADView marks the native kind. Its jump text must be visible and must
-        // reach the countdown text for 4 before the tap ends the splash.
-        if (find(view, NativeExpressADView.class) != null) {
-            TextView jump = view.findViewById(R.id.tv_jump_feed);
-            assertEquals(View.VISIBLE, jump.getVisibility());
-            waitFor(() -> jump.getText().toString().equals(activity.getString(R.string.adsdk_jump, 4)));
-            jump.performClick();
-            assertTrue(engine.heard(completed));
-            return "2";
-        }
-        // The plain splash is left to end by itself after pass(6).
+        // A NativeExpressADView marks the native kind; either kind must have completed the view.
+        String kind = find(view, NativeExpressADView.class) != null ? skipNativeSplash(view) : waitOutSplash();
+        assertTrue(engine.heard(completed));
+        return kind;
+    }
+
+    /**
+     * Ends the native kind: its jump text must be visible and must reach the countdown text for 4
+     * before the tap ends the splash.
+     */
+    private String skipNativeSplash(View view) throws Exception {
+        TextView jump = view.findViewById(R.id.tv_jump_feed);
+        assertEquals(View.VISIBLE, jump.getVisibility());
+        waitFor(() -> jump.getText().toString().equals(activity.getString(R.string.adsdk_jump, 4)));
+        jump.performClick();
+        return "2";
+    }
+
+    /** Ends the plain splash, which is left to end by itself after pass(6). */
+    private String waitOutSplash() throws Exception {
         pass(6);
-        assertTrue(engine.heard(completed));
         return "1";
     }
 
@@ -97,8 +119,20 @@
 
     @Test
     public void theChoiceTakesAThirdPlatformAndFailsWhenNoneIsConfigured() {
+        // The first call must end in onFinish("3").
+        assertEquals("3", choose("1", "2", "3", 0, 0, 1));
+        // An empty third id with -1, -1 and 0 must end in onFailed, which records "none".
+        assertEquals("none", choose("1", "2", "", -1, -1, 0));
+    }
+
+    /**
+     * Runs one choice over the given ids and weights and returns what it reported: the platform
+     * from onFinish, or "none" from onFailed. The assertion runs right after start, so exactly one
+     * result must arrive before start returns.
+     */
+    private static String choose(String id1, String id2, String id3, int w1, int w2, int w3) {
         List<String> chosen = new ArrayList<>();
-        LoadFailCallback record = new LoadFailCallback() {
+        new AdSdkTypeUtil("test", id1, id2, id3, w1, w2, w3, new LoadFailCallback() {
             @Override
             public void onFinish(String platform) {
                 chosen.add(platform);
@@ -108,13 +142,9 @@
             public void onFailed(String msg) {
                 chosen.add("none");
             }
-        };
-        // The assertions run right after start, so both results must arrive before start returns:
-        // the first call must end in onFinish("3").
-        new AdSdkTypeUtil("test", "1", "2", "3", 0, 0, 1, record).start();
-        // An empty third id with -1, -1 and 0 must end in onFailed, which records "none".
-        new AdSdkTypeUtil("test", "1", "2", "", -1, -1, 0, record).start();
-        assertEquals(List.of("3", "none"), chosen);
+        }).start();
+        assertEquals(1, chosen.size());
+        return chosen.get(0);
     }
 
     @Test
@@ -123,7 +153,7 @@
         // fails.
         AdSdk.INSTANCE.setOpenDownloadConfirm(true);
         try {
-            View view = engine.createView("flutter_fumi/splash", 9, null).getView();
+            View view = createSplash(9);
             waitFor(() -> find(view, StubCreative.class) != null);
             find(view, StubCreative.class).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
